The app records its launches only as one running total. From that number nobody can tell whether the present launch is the first of the day, how often the app was opened today, on how many different days it was used, or when it was last used before today. Prompts and daily offers need exactly that, since ten launches in an hour mean something else than ten days of use. Callers should be able to ask for all four wherever a launch has been recorded. The total and the reward day must keep working as they do, with their saved values intact.

Today a launch leaves one trace. setLaunchInfo saves launchCount + 1 under KEY_APP_LAUNCH_COUNT, and getLaunchInfo reads that number back with 0 as its default. Nothing about the time of the launch is kept, so once the number is saved there is no way to recover which launches belong to which day.

That is the whole cause of the gap. A total of 10 may come from ten launches this morning or from one launch on each of ten days, and both look the same to a caller. Whatever wants to greet a returning user, or to act once on the first start of a day, has nothing to go by here.

The class already knows the idea of a day, though. isNewDay compares DateTimeUtil.getDateStr() with a string kept under KEY_REWARD_AD_DAY, and its comment says it holds until saveToday is called. I could be tempted to reuse that marker for launches, but it belongs to rewards: RewardAdUtils calls saveToday, and if a launch also wrote it, isNewDay would turn false before any reward had been given. Launches therefore need a day of their own, under their own key.

The comparison itself is worth sharing. I take it out into a private isToday that receives the key, and isNewDay becomes its negation for KEY_REWARD_AD_DAY. The key, the empty default and the date string stay the same, so isNewDay answers as before: with nothing stored the comparison is with an empty string, isToday is false and isNewDay is true.

Recording goes into setLaunchInfo rather than into a separate method. LaunchController already calls it with the result of getLaunchInfo, so the day figures begin to fill without any caller changing. A second method would have to be called at the same moment, and forgetting it would let the total and the daily figures drift apart. The signature stays, and the line that saves the total stays as it is.

Four values are saved: the day of the latest recorded launch, the count for that day, the last earlier launch day, and the number of different days. getTodayLaunchCount returns the stored count only if the stored day is today, and 0 otherwise. So yesterday's count never leaks into today and needs no reset at midnight; it simply stops being valid. setLaunchInfo reads that count once and uses zero as its sign that a new day begins, which keeps the decision in one place.

Take a stored total of 7, a stored launch day of yesterday with 3 launches, and 2 different days so far. Calling setLaunchInfo with 7 under the present lines stores 8 and nothing more. Under the new lines it also stores 8, finds 0 launches today, moves yesterday into the last earlier day, raises the days to 3, stores today, and sets today's count to 1. A second launch on the same day, passed 8, stores 9 and a count of 2, while the days stay at 3 and the earlier day stays yesterday.

An installation that has been in use for a while is the case I want to be honest about. With a total of 40 and none of the new values, the next launch gives 41, one launch today, one day, and an empty earlier day. I could guess a number of days from the total, but any such guess would be invented, so I let the day figures start from the first launch that is recorded with them and say so in the comment on getLaunchDays.

getLastLaunchDay has to be right both before and after today's launch is recorded. Before it, the stored launch day is itself the last earlier one; after it, that value has moved to its own key. Choosing between the two by isToday covers both moments, and setLaunchInfo can call the same method to find the value it must carry over. I return the string as DateTimeUtil gives it, because I only ever compare it for equality and do not want to depend on its format by parsing it. For that reason I offer no gap in days.

isFirstLaunchToday is true when exactly one launch is recorded today. Asked before setLaunchInfo has run it is false, because the count is 0, and the same holds if the app stays open past midnight without a new launch. That follows from counting recorded launches and not screen time, and the comment tells callers to ask after recording. One more consequence: the daily count grows with every call, while the total follows the argument, so calling twice with the same launchCount would leave the total unchanged the second time but still raise today's count. The known caller passes the current total, so the two move together.

A changed device clock is the remaining oddity. Since only equality is tested, setting the clock back one day looks like a new day and adds one to the number of days. isNewDay already reacts in the same way, and I see no reason to be stricter for a figure that steers prompts. The class comment, which names what the default preferences hold, has to mention the launch days, and the comment on getLaunchInfo should say that it spans all days. Whether the new key names are free elsewhere in the default preferences still has to be checked, though a clash is unlikely.

A test should pin down the sequence above: nothing stored, then one launch, then a second on the same day, then one with a different stored day, checking all four answers and the total each time. It should also check that recording a launch leaves isNewDay true until saveToday is called, and that getLastLaunchDay gives the same answer immediately before and after the first launch of a day. Seeding the stored day directly avoids having to move the clock.

@@ -8,10 +8,28 @@
  * The device and app settings under the names the ad, user and launch code use. The values live
  * where the app keeps them: the device settings in {@link DeviceConfigStore}, the account in
  * {@link UserInfoManager}, the day/night theme in {@link ThemeManager}; the few that only this
- * class keeps (launch count, agreement refused, reward day) are in the default preferences.
+ * class keeps (launch counts and launch days, agreement refused, reward day) are in the default
+ * preferences.
  */
 public class AppConfigManager {
 
+    /**
+     * The day of the latest recorded launch, as {@link DateTimeUtil#getDateStr()} gives it.
+     */
+    private static final String KEY_LAUNCH_DAY = "KEY_APP_LAUNCH_DAY";
+    /**
+     * The launches recorded on that day.
+     */
+    private static final String KEY_LAUNCH_DAY_COUNT = "KEY_APP_LAUNCH_DAY_COUNT";
+    /**
+     * The launch day before that day.
+     */
+    private static final String KEY_LAUNCH_LAST_DAY = "KEY_APP_LAUNCH_LAST_DAY";
+    /**
+     * The number of different days with a recorded launch.
+     */
+    private static final String KEY_LAUNCH_DAYS_TOTAL = "KEY_APP_LAUNCH_DAYS_TOTAL";
+
     public volatile boolean exitFlag = false;
 
     public static AppConfigManager getInstance() {
@@ -28,6 +46,13 @@
 
     public final PreferenceStore2 getPrefs(Context context) {
         return ServiceInstanceCache.getInstance().getDefaultInstance(context);
+    }
+
+    /**
+     * Whether the day kept under {@code dayKey} is today; false when no day was kept yet.
+     */
+    private boolean isToday(Context context, String dayKey) {
+        return DateTimeUtil.getDateStr().equals(getPrefs(context).getString(dayKey, ""));
     }
 
     //////////////////////// young (teenager) model ////////////////////////////////
@@ -175,17 +200,57 @@
 
     //////////////////////// launch ////////////////////////////////
     /**
-     * How many launches were recorded.
+     * How many launches were recorded, over all days.
      */
     public int getLaunchInfo(Context context) {
         return getPrefs(context).getInt("KEY_APP_LAUNCH_COUNT", 0);
     }
 
     /**
-     * Records this launch after the {@code launchCount} before it.
+     * Records this launch after the {@code launchCount} before it, and counts it for today. The
+     * first launch of a day also adds that day to {@link #getLaunchDays(Context)}.
      */
     public void setLaunchInfo(Context context, int launchCount) {
         getPrefs(context).saveInt("KEY_APP_LAUNCH_COUNT", launchCount + 1);
+        int launchesToday = getTodayLaunchCount(context);
+        if (launchesToday == 0) {
+            getPrefs(context).saveString(KEY_LAUNCH_LAST_DAY, getLastLaunchDay(context));
+            getPrefs(context).saveInt(KEY_LAUNCH_DAYS_TOTAL, getLaunchDays(context) + 1);
+            getPrefs(context).saveString(KEY_LAUNCH_DAY, DateTimeUtil.getDateStr());
+        }
+        getPrefs(context).saveInt(KEY_LAUNCH_DAY_COUNT, launchesToday + 1);
+    }
+
+    /**
+     * How many launches were recorded today; 0 until the first one is.
+     */
+    public int getTodayLaunchCount(Context context) {
+        return isToday(context, KEY_LAUNCH_DAY) ? getPrefs(context).getInt(KEY_LAUNCH_DAY_COUNT, 0) : 0;
+    }
+
+    /**
+     * Whether the launch recorded last is the first of today. Ask after
+     * {@link #setLaunchInfo(Context, int)}; before it no launch of today is known.
+     */
+    public boolean isFirstLaunchToday(Context context) {
+        return getTodayLaunchCount(context) == 1;
+    }
+
+    /**
+     * On how many different days a launch was recorded. Launches from before the days were kept
+     * are only in {@link #getLaunchInfo(Context)}.
+     */
+    public int getLaunchDays(Context context) {
+        return getPrefs(context).getInt(KEY_LAUNCH_DAYS_TOTAL, 0);
+    }
+
+    /**
+     * The last launch day before today, as {@link DateTimeUtil#getDateStr()} gave it; empty when
+     * none is known.
+     */
+    public String getLastLaunchDay(Context context) {
+        String dayKey = isToday(context, KEY_LAUNCH_DAY) ? KEY_LAUNCH_LAST_DAY : KEY_LAUNCH_DAY;
+        return getPrefs(context).getString(dayKey, "");
     }
 
     /**
@@ -204,7 +269,7 @@
      * True until {@link #saveToday(Context)} was called today.
      */
     public boolean isNewDay(Context context) {
-        return !DateTimeUtil.getDateStr().equals(getPrefs(context).getString("KEY_REWARD_AD_DAY", ""));
+        return !isToday(context, "KEY_REWARD_AD_DAY");
     }
 
     public void saveToday(Context context) {
